The label's separator can only mark the single page the pager is on: it takes the primary color when the pager's current value equals the label's target value and falls back to the dim color for every other page. That suits tabs, but a trip screen laid out as steps needs the separators of steps already passed to stay lit, so the row reads as a progress track. Callers should be able to opt into that. Existing callers must keep exactly today's single-page highlighting without changing how they build the label.

Today the body picks the separator color with one comparison. It passes `this.progress.j() != this.$targetValue ? c1.q.i : primaryColor` to `AnimationSpecs.separator`, together with the modifier constrained to the second reference and the fixed argument 2. So the line is highlighted only when `j()` and `$targetValue` are exactly equal. Nothing else about the label depends on the pager. The text always uses `primaryColor` and the copied theme style.

That equality is the gap. When several of these labels sit side by side as the steps of a flow, the user sees one lit separator moving along, and nothing shows which steps lie behind them. A cumulative mode, where every label whose target value the pager has reached stays lit, is the usual way a step indicator shows progress. The class gives the caller no way to ask for it.

I want this as an opt-in choice made when the label is built, because it describes how the row looks and does not change from frame to frame. The known caller builds the label with the seven-argument constructor, passing `tracker`, `layoutScope`, a `ToggleFlagAction`, `title`, 0, `pagerState` and `page`. That constructor has to keep compiling and keep its behaviour. So I keep it as it is and have it delegate with `this(...)` to a new eight-argument constructor that takes a boolean. The new constructor calls `super(2)` and sets all the fields, including a new public final `$highlightCompleted`. The existing public fields keep their names and types, so anything reading them still works.

I considered two other ways. One is to let the caller pass the color decision itself, say as a function of the current value. That is more general, but it pushes a lambda through every call site for a choice that has only two useful answers. The other is to flip the comparison to `>=` everywhere. That would silently change the look of the screen that depends on single-page highlighting. A boolean that defaults to false gives the stepper behaviour with neither problem.

I move the decision into a small private method, `isHighlighted(int current)`. With the flag off it returns `current == $targetValue`, which is exactly today's condition. With the flag on it returns `current >= $targetValue`. The ternary at the call site then reads `isHighlighted(currentValue) ? primaryColor : c1.q.i`. The operands now sit the other way round from before, because the condition is stated positively. The colors themselves are unchanged. I read `j()` into a local once before the call, so it is still read exactly once per composition, as it is now.

Take `$targetValue` 2 as an example. If `j()` returns 2, both the present lines and the new lines in either mode give `primaryColor`. If `j()` returns 3, the present lines give `c1.q.i`, and so do the new lines with the flag off; with the flag on the result is `primaryColor`, because that step has been passed. If `j()` returns 1, every variant gives `c1.q.i`. The mode never affects a label whose step the pager has not reached yet.

One edge case is the direction of the pager. The cumulative mode assumes that pages with higher values come later in the flow, which fits a pager indexed from its first page. A flow that counts backwards would need the opposite comparison. I leave that out until someone needs it. Negative or very large values need no special care, since the comparison is a plain integer test.

Two comments need updating: the header comment, which says the separator takes the primary color only on equality, and the inline comment above the separator call, which describes the same rule. Both must describe the two modes. I leave the text, the constrain block, the `b` counter check and the side effect alone. A test should pin down that the seven-argument constructor leaves `$highlightCompleted` false and keeps the equality rule for values below, at and above the target. It should also check that the eight-argument constructor with true highlights at and above the target but not below it.

@@ -1,7 +1,8 @@
 /*
  * Composes a text label and a separator line inside a constraint-layout scope, constraining the
  * text to the first reference and the line to the second. The separator takes the theme's primary
- * color only when the pager's current value equals $targetValue. Around the layout work the body
+ * color when the pager's current value equals $targetValue, or, when $highlightCompleted is set,
+ * also once the pager's current value has moved beyond $targetValue. Around the layout work the body
  * compares the scope's b counter, and if it moved it runs the $value action as a side effect.
  */
 package app.trip;
@@ -34,8 +35,15 @@
     public final int $textFlags;
     public final a0.f0_2 progress;
     public final int $targetValue;
+    public final boolean $highlightCompleted;
 
     public LabelContent(MutableState contentSeparatorLine, n2.q label, ToggleFlagAction stubDescription, String title, int textFlags, a0.f0_2 progress, int targetValue) {
+        this(contentSeparatorLine, label, stubDescription, title, textFlags, progress, targetValue, false);
+    }
+
+    // When highlightCompleted is true the separator stays highlighted for every value the pager has
+    // already reached, so a row of labels reads as a progress track instead of a single marker.
+    public LabelContent(MutableState contentSeparatorLine, n2.q label, ToggleFlagAction stubDescription, String title, int textFlags, a0.f0_2 progress, int targetValue, boolean highlightCompleted) {
         super(2);
         this.$visibleState = contentSeparatorLine;
         this.$label = label;
@@ -44,6 +52,15 @@
         this.$textFlags = textFlags;
         this.progress = progress;
         this.$targetValue = targetValue;
+        this.$highlightCompleted = highlightCompleted;
+    }
+
+    // Whether the separator takes the highlight color for the given current pager value.
+    private boolean isHighlighted(int current) {
+        if (this.$highlightCompleted) {
+            return current >= this.$targetValue;
+        }
+        return current == this.$targetValue;
     }
 
     @Override
@@ -87,9 +104,11 @@
         // Bits of $textFlags are shifted into the text's flag slot as ($textFlags >> 3) & 14 |
         // 384, so a textFlags of 16 yields 386.
         i1_2.b(this.$score, textModifier, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (this.$textFlags >> 3) & 14 | 384, 0, 65528);
-        // The line uses c1.q.i while the pager's j() differs from $targetValue and switches to
-        // primaryColor once they match.
-        AnimationSpecs.separator(n2.q.e(modifier, constraintReferencesQ, ComposableTransitionLambda.CONSTRAIN_8), 2, this.progress.j() != this.$targetValue ? c1.q.i : primaryColor, composer, 48, 0);
+        // The line uses primaryColor when isHighlighted accepts the pager's j() and c1.q.i otherwise.
+        // Without $highlightCompleted that is only when j() equals $targetValue; with it, also for
+        // any j() beyond $targetValue.
+        int currentValue = this.progress.j();
+        AnimationSpecs.separator(n2.q.e(modifier, constraintReferencesQ, ComposableTransitionLambda.CONSTRAIN_8), 2, isHighlighted(currentValue) ? primaryColor : c1.q.i, composer, 48, 0);
         // Notify when the layout helpers changed during this composition
         if (constraintLayoutScope.b != generation) {
             Handlers.runSideEffect(this.$value, composer);
